Searching in the CME tab leaves the course list wherever it happened to be scrolled. After scrolling far down and typing a search, the user can land in the middle of the results and miss the matches above. Clearing the search does not bring back the place the user was reading either.

Results of a new search should start at the top, and clearing the search should return the list to where it stood before. This should survive a rotation. Plain reloads must not move the list, and after a user change the old place no longer counts.

The observer on `cmeSections` does one thing with each emission: it passes the sections to `adapter.doDiff`. `runSearch` also does one thing, which is to call `viewModel.search` with the stored query. Neither of them touches the scroll position, so where the list stands after a search is decided by the `RecyclerView` alone.

That is a poor default for a search. When a diff is dispatched, a layout manager normally keeps a surviving row in place and fits the other rows around it. This is right for a reload, where the user keeps reading the same courses. It is wrong for a new query, where the first match should be the first thing on the screen.

Take a user who has scrolled until the row at position 40 is at the top, and who then types "asp". Suppose that 25 rows match and that the old row 40 is the tenth of them. Under the present lines the list probably stays on that row, with nine matches hidden above it. When the text is cleared, the list again stays near whichever result was on screen, which need not be row 40.

With the change, the same input gives a different sequence. Before "asp" goes to the view model, the layout manager's state is stored with row 40 as its anchor. When the results arrive, the list scrolls to position 0. When the empty query has been applied and the next sections arrive, the stored state is restored and row 40 is at the top again.

The work has to be split in two, because the query and its results are separate events. The position must be read before `viewModel.search` is called, since the view model may publish at once and the old position would then be lost. The scroll must happen after `doDiff`, since only then does the adapter hold the new rows. A boolean, `scrollPending`, connects the two steps, and an emission that follows no new query finds it false and leaves the list alone.

I considered scrolling to the top on every emission, which would need no state at all. However, `updateCmes` also runs on view creation and on a user preference change, and its emissions come through the same observer. A plain reload would then throw the user back to the top, which is worse than the present behaviour. Comparing the new query with the last applied one separates the two cases.

The field `query` cannot serve as that last applied value, because it already holds the new text when `runSearch` runs. I therefore keep `appliedQuery`, which changes only when a search is really handed over. If the user types a letter and deletes it within the 300 ms delay, `query` equals `appliedQuery` when the run comes. No scroll is prepared then, although the search call itself still happens as it does today.

Fast changes need some care. Suppose "asp" is cleared and "ibu" is searched before the whole list has come back. `appliedQuery` is empty at that moment, but the screen still shows the "asp" results, so storing the position then would overwrite the good one. The position is therefore stored only when `appliedQuery` is empty and no scroll is pending. In this sequence the earlier state is kept and still applies when "ibu" is cleared.

An empty list is a smaller case of the same kind. If the user searches before any courses have loaded, there is no position worth keeping, so I store null when the layout manager reports no items. Clearing that search then takes the branch that scrolls to position 0. I test for the exact empty string and not for blank text, because I do not want to assume how the view model treats a query made of spaces.

Rotation would otherwise turn this feature into a regression. A recreated fragment starts with an empty `appliedQuery`, while the search field probably restores its text and triggers the same search again. That would look like a new query and would send the results to the top. Saving `appliedQuery` and the stored position in `onSaveInstanceState` prevents this, because the repeated query then compares as equal. I read them back in `onCreate`, which runs once per instance, so a view that is recreated on its own never replaces newer values with older ones.

For the position itself I use the layout manager's own saved state and not a row index. It keeps the offset within the row as well, it is already a `Parcelable`, and it does not tie this class to one kind of layout manager. The list is looked up through the fragment's `view` when it is needed, so there is no further view reference to clear. If there is no view or no layout manager, both steps do nothing to the list.

A change of `UserUtil.KEY_USER` brings other courses, as the comment above `onPreferenceChanged` says. A position in the previous user's list means nothing in the new one, so it is dropped just before `updateCmes` is called. A search that is active at that time and cleared later then ends at the top. The reload alone requests no scroll, and other keys still have no effect. `FragmentPreferenceChangeListener` and `CmeFragmentRunnable` call the static methods of the companion, and the signatures of those methods do not change.

Two assumptions remain. The scroll follows `doDiff` directly, so it relies on the adapter dispatching its changes before that call returns. This is probably so, but it still has to be checked. Also, a reload that lands between a search and its results would use up the pending scroll. For a new search this is harmless in most cases, but for a cleared one the old place could be missed. I accept that, because telling the emissions apart would need help from the view model.

A test should scroll the list down, search, and expect position 0 after the results arrive, then clear the search and expect the old anchor row and offset. It should also check that an emission without a new query does not scroll, and that "asp", then empty, then "ibu" in quick succession keeps the first stored position. Recreating the fragment during a search should leave the results where they were. Finally, a user change during a search should make clearing it end at the top.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,22 @@
      * unregistering needs the same instance.
      */
     private val preferenceChangeListener = FragmentPreferenceChangeListener(this, 0)
+    /**
+     * The query that runSearch last handed to the view model; empty stands for the whole list. It
+     * lags behind query while a search waits out its delay, which is how a new search is told from
+     * a repeated one.
+     */
+    private var appliedQuery = ""
+    /**
+     * Scroll state of the whole list, taken when a search leaves it and given back when the search
+     * is cleared. Null when there is no place to return to.
+     */
+    private var wholeListState: Parcelable? = null
+    /**
+     * True from a new query until the next emission of sections, so that emissions without a new
+     * query, such as a plain reload, do not move the list.
+     */
+    private var scrollPending = false
 
     private val adapter: SectionAdapter by lazy {
         SectionAdapter(mutableListOf(), TabDiffCallback)
@@ -84,6 +101,25 @@
             .map(FooterNextView::class.java, FooterNextView.layout)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per instance, so a view that is
+        // recreated on its own does not bring back older values.
+        if (savedInstanceState != null) {
+            appliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY, "")
+            wholeListState = savedInstanceState.getParcelable(KEY_WHOLE_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the applied query, a search repeated after a rotation would pass for a new one
+        // and send its results back to the top.
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery)
+        outState.putParcelable(KEY_WHOLE_LIST_STATE, wholeListState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tab_list, container, false)
         // The search bar is inflated straight into the list layout's container (attach is true);
@@ -99,7 +135,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle owner, so the old observer stops with the old view
         // and a recreated view gets a fresh one; each emission is diffed into the adapter.
-        viewModel.cmeSections.observe(viewLifecycleOwner) { sections -> adapter.doDiff(sections.toMutableList()) }
+        viewModel.cmeSections.observe(viewLifecycleOwner) { sections ->
+            adapter.doDiff(sections.toMutableList())
+            // After the diff, because the position refers to the new rows.
+            applyPendingScroll()
+        }
         viewModel.updateCmes()
         // Registered once per view and unregistered in onDestroyView, so recreating the view does
         // not stack listeners.
@@ -122,8 +162,45 @@
         CustomTabs.openTab(requireContext(), UrlUtil.createCmeUrl(requireContext(), cme.course.name))
     }
 
+    private fun courseListLayout(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.tab_recycler_view)?.layoutManager
+
+    /**
+     * Called before a search is handed over, while the list still shows the previous rows. A query
+     * equal to the applied one changes nothing.
+     */
+    private fun prepareScroll() {
+        if (query == appliedQuery) return
+        // With a scroll still pending, the rows on screen belong to an earlier search even if the
+        // applied query is empty, so the state stored before that search is kept.
+        if (appliedQuery.isEmpty() && !scrollPending) {
+            wholeListState = courseListLayout()?.takeIf { it.itemCount > 0 }?.onSaveInstanceState()
+        }
+        appliedQuery = query
+        scrollPending = true
+    }
+
+    /**
+     * Moves the list once after a new query: back to the stored place if the search was cleared,
+     * otherwise to the top.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        val layoutManager = courseListLayout() ?: return
+        val state = wholeListState
+        if (appliedQuery.isEmpty() && state != null) {
+            wholeListState = null
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val SEARCH_DELAY_MS = 300L
+        private const val KEY_APPLIED_QUERY = "cme_applied_query"
+        private const val KEY_WHOLE_LIST_STATE = "cme_whole_list_state"
 
         @JvmStatic
         fun setupSearch(fragment: CmeFragment, searchLayout: SearchViewLayoutBinding) {
@@ -148,6 +225,8 @@
 
         @JvmStatic
         fun runSearch(fragment: CmeFragment) {
+            // First, because the view model may publish the results before search returns.
+            fragment.prepareScroll()
             fragment.viewModel.search(fragment.query)
         }
 
@@ -167,6 +246,8 @@
         fun onPreferenceChanged(fragment: CmeFragment, sharedPreferences: SharedPreferences, key: String?) {
             // Any other key is ignored, and a null key never matches.
             if (key == UserUtil.KEY_USER) {
+                // A place in the previous courses means nothing in the new ones.
+                fragment.wholeListState = null
                 fragment.viewModel.updateCmes()
             }
         }
